The lifecycle test only ever runs one AdActivity instance while the context is watching. The per-activity counting compares identity so that another instance of the same class is kept apart, but nothing checks that. It is also never checked that a watched activity pausing while another watched one stays resumed leaves the app in the foreground. We want the test to run a second watched instance alongside the first. Each instance should get exactly its own events, and the final totals should account for every recorded event. A mix-up between instances would then fail the test.

The test starts the tracker, has the script watch AdActivity with a catch-all handler, and counts what the Recorder receives per activity object. The counting helper, count, compares with == and not equals. Its comment says this keeps events of another instance of the same class out of the count. That is the right design, but every watched event in the test comes from the single controller named ad. The only other AdActivity is built after context.destroy(), and only the total size of the record is checked for it. So the identity comparison is never tested with two live instances of the watched class.

That matters because the watched list is keyed by class name. A tracker that routes events by class could send the second instance's lifecycle, or the background event, to the first one, or to both. The present test would not notice. The background case is the weakest spot. After ad.pause() and idle(500) the test expects one extra event on ad, which tells us background and foreground changes are delivered as events tied to an activity. With two watched instances it is unclear which one should get such an event, and the test says nothing about it.

I want to add a scenario in the same test method, between the point where ad is resumed again with 8 events and the point where ad is paused, stopped and destroyed. In that window the app is in the foreground with ad resumed. A second AdActivity built with create().start().resume() should then produce the same four first-sight events the first one did: attached, created, started, resumed. The first instance should stay at exactly 8.

I could put this in a separate test method instead, which would read more cleanly. But ActivityTracker is a singleton from getInstance(), and its foreground state probably survives from one test method to the next in the same sandbox. The existing expectation of exactly 4 events on the first resume probably relies on a fresh tracker. A second method that leaves the app in the background could then change what the first resume produces, depending on the order JUnit runs the methods in. Keeping everything in one method avoids that dependence and keeps every existing check as it is.

After the second instance is up, I pause it and call idle(500). The first instance is still resumed, so the app has not left the foreground and no background event should arrive for either instance. The second stays at 5 and the first at 8. This is the case the test lacks today: a watched activity pausing while another watched one is in front. The tracker probably tracks resumed activities and checks them when the delayed task runs. If it instead fired on any pause that goes unanswered for 500 ms, this check would catch it.

Next I resume the second instance. In the first part of the test, resuming after a background phase gives two events, "resumed" and "back in the foreground". Here the app never left, so the resume should add exactly one event and bring the second instance to 6. Then pause().stop().destroy() should add paused, stopped, destroyed and detached, the same four that ad gets at the end, for a total of 10. Throughout, count(ad.get()) must stay 8. I assert that with a plain assertEquals right after each assertEvents on the second instance. assertEvents already sleeps 100 ms after reaching its count, so a late misrouted event would have had time to land.

After the existing ad.pause().stop().destroy() and idle(500), which take ad to 13, I also check that the second instance is still at 10. It was detached before the app went to the background, so the background event must not reach it.

Before the context is destroyed, I add one more invariant. The size of the record must equal count(ad.get()) + count(second.get()). OtherActivity's count is already asserted to be 0. So this shows that every recorded event belongs to one of the two watched instances: nothing was recorded with a null activity or with some other object. The expected value there is 13 + 10 = 23.

The final block has to change with this. It now asserts that the total stays 13 after context.destroy() and a new AdActivity is built. With the second instance the total is 23, and the comment naming 13 becomes false, so I rewrite it to say 23 and to split it into 13 for the first instance and 10 for the second. I also keep the controller of that late AdActivity and assert that count on it is 0. That states directly that the new instance got nothing from the destroyed context, instead of only implying it through the total. Neither check is loosened. The total is still an exact equality, checked immediately without waiting, as before.

Two example states show the difference. At present, right after ad is resumed for the second time, the record holds 8 entries, all identical to ad.get(). After that point the test has no way to tell whether a second watched instance would be kept apart. With the new lines, once the second instance is created the record holds 12 entries: 8 equal to ad.get() and 4 equal to second.get(). If the tracker mistakenly routed the second instance's events to the first, count(second.get()) would stay at 0 and the assertEvents(4, ...) on the second instance would fail after its polling, before the assertEquals(8, ...) is reached. At the end, the final size goes from 13 today to 23. If the destroyed context still delivered the late AdActivity's first-sight events, the size would exceed 23 and count(late.get()) would be non-zero.

The remaining edits are comments. The file header describes the test moving activities through their lifecycles and counting events per instance. I extend it to say that two instances of the watched class run side by side. The comment in count that explains the identity comparison can now point to the scenario that exercises it.

One edge case I consider is the order of controller calls. Robolectric lets two activities be resumed at once without pausing the first, which differs from a real device. But the test only needs the tracker to see a resumed watched activity while the other pauses, and that is what it sees. The Recorder's list is copy-on-write, so counting while background tasks append stays safe with the extra instance. No new imports are needed, since ActivityController, Robolectric and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Runs as a Robolectric test of the activity lifecycle events that reach a script. The script's
  * watch function asks for AdActivity and sends every event to seen. seen passes the event's
  * activity to a Recorder registered as the native module rec. The test moves activities through
- * their lifecycles and counts the recorded events for each activity instance. It also checks that
+ * their lifecycles and counts the recorded events for each activity instance. Two instances of the
+ * watched class run side by side, and each must get exactly its own events. It also checks that
  * an unwatched activity, and anything after the context is destroyed, adds nothing.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
@@ -64,6 +65,7 @@
         int count = 0;
         for (Object seen : recorder.activities) {
             // Compares identity, so events of another instance of the same class are not counted.
+            // The test runs a second AdActivity next to the first to hold the tracker to that.
             count += seen == activity ? 1 : 0;
         }
         return count;
@@ -108,10 +110,31 @@
         assertEvents(6, ad.get()); // the app went to the background
         ad.resume();
         assertEvents(8, ad.get()); // resumed, and the app is back in the foreground
+
+        // A second instance of the watched class while the first stays resumed, so the app never
+        // leaves the foreground. Its events are counted apart from the first instance's.
+        ActivityController<AdActivity> second = Robolectric.buildActivity(AdActivity.class).create().start().resume();
+        assertEvents(4, second.get()); // attached (first sight), created, started, resumed
+        assertEquals(8, count(ad.get()));
+        second.pause();
+        // The first instance is still resumed, so no background event arrives for either one.
+        idle(500);
+        assertEvents(5, second.get());
+        assertEquals(8, count(ad.get()));
+        second.resume();
+        // Only the resume itself: the app was in the foreground all along.
+        assertEvents(6, second.get());
+        assertEquals(8, count(ad.get()));
+        second.pause().stop().destroy();
+        assertEvents(10, second.get()); // paused, stopped, destroyed, detached
+        assertEquals(8, count(ad.get()));
+
         ad.pause().stop().destroy();
         assertEvents(12, ad.get()); // paused, stopped, destroyed, detached
         idle(500);
         assertEvents(13, ad.get()); // the app went to the background
+        // The second instance was detached before, so the background event is not its own.
+        assertEquals(10, count(second.get()));
 
         // another activity: nothing
         ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
@@ -122,11 +145,15 @@
         other.resume().pause().stop().destroy();
         idle(500);
         assertEvents(0, other.get());
+        // Every recorded event belongs to one of the two watched instances.
+        assertEquals(recorder.activities.size(), count(ad.get()) + count(second.get()));
 
         context.destroy();
-        Robolectric.buildActivity(AdActivity.class).setup();
-        // Checked at once, without waiting: the total stays 13, so the destroyed context got
-        // nothing from the new AdActivity and nothing from OtherActivity.
-        assertEquals(13, recorder.activities.size());
+        ActivityController<AdActivity> late = Robolectric.buildActivity(AdActivity.class).setup();
+        // Checked at once, without waiting: the new AdActivity has no event of its own and the
+        // total stays 23 (13 for the first instance, 10 for the second), so the destroyed context
+        // got nothing from the new AdActivity and nothing from OtherActivity.
+        assertEquals(0, count(late.get()));
+        assertEquals(23, recorder.activities.size());
     }
 }
